Every endpoint call except GetIntegra builds its address by gluing the path straight onto `IntegraAPI.URL`. That only works if the `//urlbase` value, or a test or caller that assigns the field directly, happens to end with "/". If it does not, requests go to addresses like `https://host/eadappitv/videos/` instead of `https://host/ead/appitv/videos/`, and every call after configuration fails.

Endpoint requests should reach the right path whether or not the base ends with a slash. The value stored in `URL` must stay exactly as assigned, and an empty base must behave as it does today.

Right now each wrapper that talks to the configured server builds its address as `URL + API_X`. For example, GetEntrada uses `URL + API_ENTRADA` and GetVideos uses `URL + API_VIDEOS`. All the path constants are relative, like "appitv/entrada/", with no leading slash. So the join is only right if `URL` already ends in "/". Nothing in this class checks that. The field is public and mutable. The controller assigns it from `//urlbase`, and tests assign it straight from a mock server's url().

Take a base of "https://host/ead". GetVideos then requests "https://host/eadappitv/videos/", and SessionIn requests "https://host/eadappitv/acessoin/". Both are wrong paths on the server, so every call after configuration fails. With a base of "https://host/ead/" the join is already correct and gives "https://host/ead/appitv/videos/".

The cause is the bare concatenation, repeated in fifteen places. I want one private helper that joins `URL` with a path. It adds a "/" only when the base is non-empty and does not already end with one. Every wrapper except GetIntegra will call it in place of `URL + ...`. GetIntegra stays as it is because it uses the fixed AppITV address, which ends in "?", and its id is appended directly on purpose.

The code suggests an alternative: normalise the value once when it is assigned. I am not doing that, for three reasons. First, there is no setter. The field is assigned directly by the controller and by tests, so any normalisation would live outside this class and be bypassed by the next direct assignment. Second, a test of Start asserts that `IntegraAPI.URL` equals the server's url() exactly, so the stored value must not change. Third, other activities build their own addresses from `URL`, such as `URL + "iScorm.asp"` and `URL + "?vAuth=1..."`, and compare page URLs against them. Changing the stored field would shift what those comparisons see. Joining at request time fixes the endpoints and leaves every other reader of `URL` getting what it gets today.

The edge cases need care. When `URL` is still empty, before Start has finished, the helper must return the path unchanged, "appitv/entrada/". It must not return "/appitv/entrada/", so the current behaviour before Start is preserved and the field comment about joining to an empty string stays true. I am also guarding against a null `URL` so the helper does not throw from `endsWith`. Plain concatenation of null still yields "nullappitv/...", exactly as today; fixing that case is not in scope. A base that already ends in "/" gets no second slash. I am not stripping a doubled slash or trimming whitespace, because that would be a different change.

Request methods, parameter tables and the `OnComplete` passed through stay exactly as they are. Only the first argument to `HTTPRequest.Request` changes, and it changes only when the base lacks its trailing slash. I am extending the `URL` field's comment to say that a value without a trailing "/" gets one when joined to an endpoint path, and that the field itself is not modified.

A test should cover both forms of the base. It should set `IntegraAPI.URL` to a server address without a trailing slash, call something like GetVideos or BuscaVideos, and assert that the request path is "/appitv/videos/" or "/appitv/busca/" under that base. It should repeat the check with a trailing slash and assert that no double slash appears. It should also assert that `IntegraAPI.URL` still holds exactly the assigned value afterwards. A case with `URL` left empty should show that the relative path passed along is still "appitv/entrada/".

The Login, LoginSomente and LoginNomeEmail wrappers sit next to each other and change the same way, so I am handling them together. The remaining wrappers each change only their single request line.

@@ -22,7 +22,8 @@
 
     /**
      * Public and mutable: IntegraAPIController.Start assigns the //urlbase value here, and until
-     * then every path below is joined to an empty string.
+     * then every path below is joined to an empty string. A value without a trailing "/" gets one
+     * when joined to an endpoint path; the field itself is never modified here.
      */
     public static String URL                    = "";
     private static String API_ENTRADA           = "appitv/entrada/";
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Joins URL and an endpoint path, putting a "/" between them when a non-empty URL does not
+     * already end with one. An empty URL still yields the bare path.
+     */
+    private static String Endpoint(String path)
+    {
+        String base = URL;
+        if (base != null && base.length() > 0 && !base.endsWith("/"))
+        {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Passes an empty method string and an empty table, leaving the request form to HTTPRequest;
      * GetEntrada does the same.
      */
@@ -59,7 +74,7 @@
 
     public static void GetEntrada(OnComplete complete)
     {
-        HTTPRequest.Request(URL + API_ENTRADA, new Hashtable(), "", complete);
+        HTTPRequest.Request(Endpoint(API_ENTRADA), new Hashtable(), "", complete);
     }
 
     /**
@@ -68,17 +83,17 @@
      */
     public static void Login(Hashtable param, OnComplete complete)
     {
-        HTTPRequest.Request(URL + API_LOGIN, param, "POST", complete);
+        HTTPRequest.Request(Endpoint(API_LOGIN), param, "POST", complete);
     }
 
     public static void LoginSomente(Hashtable param, OnComplete complete)
     {
-        HTTPRequest.Request(URL + API_LOGIN_SOMENTE, param, "POST", complete);
+        HTTPRequest.Request(Endpoint(API_LOGIN_SOMENTE), param, "POST", complete);
     }
 
     public static void LoginNomeEmail(Hashtable param, OnComplete complete)
     {
-        HTTPRequest.Request(URL + API_NOME_EMAIL, param, "POST", complete);
+        HTTPRequest.Request(Endpoint(API_NOME_EMAIL), param, "POST", complete);
     }
 
     /**
@@ -88,14 +103,14 @@
     {
         Hashtable param = new Hashtable();
         param.put("l", login);
-        HTTPRequest.Request(URL + API_ESQUECI_SENHA, param, "GET", complete);
+        HTTPRequest.Request(Endpoint(API_ESQUECI_SENHA), param, "GET", complete);
     }
 
     public static void GetVideos(OnComplete complete)
     {
         Hashtable param = new Hashtable();
         param.put("u", IntegraUser.key);
-        HTTPRequest.Request(URL + API_VIDEOS, param, "GET", complete);
+        HTTPRequest.Request(Endpoint(API_VIDEOS), param, "GET", complete);
     }
 
     public static void GetVideo(String videoId, OnComplete complete)
@@ -103,14 +118,14 @@
         Hashtable param = new Hashtable();
         param.put("v", videoId);
         param.put("u", IntegraUser.key);
-        HTTPRequest.Request(URL + API_SOB_DEMANDA, param, "GET", complete);
+        HTTPRequest.Request(Endpoint(API_SOB_DEMANDA), param, "GET", complete);
     }
 
     public static void GetAovivo(OnComplete complete)
     {
         Hashtable param = new Hashtable();
         param.put("u", IntegraUser.key);
-        HTTPRequest.Request(URL + API_AOVIVO, param, "GET", complete);
+        HTTPRequest.Request(Endpoint(API_AOVIVO), param, "GET", complete);
     }
 
     /**
@@ -122,7 +137,7 @@
         Hashtable param = new Hashtable();
         param.put("u", IntegraUser.key);
         param.put("q", search.toLowerCase());
-        HTTPRequest.Request(URL + API_VIDEO_BUSCA, param, "GET", complete);
+        HTTPRequest.Request(Endpoint(API_VIDEO_BUSCA), param, "GET", complete);
     }
 
     public static void GetTimeline(String name, OnComplete complete)
@@ -130,7 +145,7 @@
         Hashtable param = new Hashtable();
         param.put("u", IntegraUser.key);
         param.put("n", name);
-        HTTPRequest.Request(URL + API_TIMELINE, param, "POST", complete);
+        HTTPRequest.Request(Endpoint(API_TIMELINE), param, "POST", complete);
     }
 
     /**
@@ -142,7 +157,7 @@
         param.put("u", IntegraUser.key);
         param.put("n", "25");
         param.put("i", "");
-        HTTPRequest.Request(URL + API_NOTIFICATION, param, "GET", complete);
+        HTTPRequest.Request(Endpoint(API_NOTIFICATION), param, "GET", complete);
     }
 
     public static void EnviarMensagem(String nome, String email, String msg, String videoId, OnComplete complete)
@@ -153,7 +168,7 @@
         param.put("e", email);
         param.put("m", msg);
         param.put("v", videoId);
-        HTTPRequest.Request(URL + API_MENSAGEM, param, "POST", complete);
+        HTTPRequest.Request(Endpoint(API_MENSAGEM), param, "POST", complete);
     }
 
     /**
@@ -165,14 +180,14 @@
         Hashtable param = new Hashtable();
         param.put("u", IntegraUser.key);
         param.put("v", videoId);
-        HTTPRequest.Request(URL + API_ACESSO_VIDEO_IN, param, "POST", complete);
+        HTTPRequest.Request(Endpoint(API_ACESSO_VIDEO_IN), param, "POST", complete);
     }
 
     public static void SessionIn(OnComplete complete)
     {
         Hashtable param = new Hashtable();
         param.put("u", IntegraUser.key);
-        HTTPRequest.Request(URL + API_SESSION_IN, param, "POST", complete);
+        HTTPRequest.Request(Endpoint(API_SESSION_IN), param, "POST", complete);
     }
 
     public static void SessionOut(String accesso, OnComplete complete)
@@ -180,6 +195,6 @@
         Hashtable param = new Hashtable();
         param.put("u", IntegraUser.key);
         param.put("a", accesso);
-        HTTPRequest.Request(URL + API_SESSION_OUT, param, "POST", complete);
+        HTTPRequest.Request(Endpoint(API_SESSION_OUT), param, "POST", complete);
     }
 }
